Articles shown through the article WebView client always download every network image once the page finishes loading. Images are held back during the load, but `onPageFinished` unconditionally lets them through, so there is no way to offer a text-only or data-saving reading mode. Screens that build an article WebView should be able to switch network images off for the pages the client loads, and turn them back on later. Switching should work on a page that is already showing, without a reload. By default nothing changes: images still appear after the load finishes.

Today the client touches image loading in two places. `onPageStarted` calls `setBlockNetworkImage(true)` on the view's settings, and `onPageFinished` calls `setBlockNetworkImage(false)`, under the comment saying images are shown once loading is done. The header comment describes the same pairing. The effect is that text renders first and the pictures follow. Nothing lets a caller say "keep them blocked", and the second call always lifts the block. Any caller that tried to keep images off by changing the view's settings itself would be overridden on the next `onPageFinished`.

The want is a client-level switch, on by default, that decides what `onPageFinished` leaves behind. The client already owns the start/finish pairing, so the decision belongs here and not in each screen. I will keep a boolean `mLoadImagesEnabled`, initialised to true. `onPageFinished` will call `setBlockNetworkImage(!mLoadImagesEnabled)` instead of the hard-coded false. With the default, that is still `setBlockNetworkImage(false)`, so existing callers behave as before. The creator builds one client and only sets the URL listener on it, and the details activity only constructs one, so neither sees any difference.

I considered doing more in `onPageStarted`, such as skipping the block when images are enabled. That would change the current load-text-first behaviour, which the task does not ask for. So `onPageStarted` keeps blocking unconditionally. I also considered `setLoadsImagesAutomatically`, but that would also stop data-URI and local images. The existing code works with the network-image block, so staying with that one setting keeps a single mechanism in play.

A setter on its own only takes effect on the next `onPageFinished`. A user flipping a "show images" toggle while reading would expect the current article to react. So I also want a method that applies the current setting to a view that is already showing. Per the `WebSettings` contract, changing the network-image block from true to false makes the WebView fetch the network images the page references. Re-enabling on a finished page therefore shows its pictures without a reload. Switching off on a finished page blocks further network image fetches. Images already decoded on screen probably stay visible until the next load, which is acceptable for a data-saving switch.

Applying the setting during a load is the awkward case. If a caller enables images while the page is still loading and I unblock immediately, the text-first behaviour breaks for that load. So the client needs to know whether a load is in progress. A `mPageLoading` flag, set to true in `onPageStarted` and false in `onPageFinished`, covers that. While it is true, the apply method does nothing, because `onPageFinished` will apply whatever the setting is by then. Disabling during a load needs no action either, since images are already blocked at that point. `onPageFinished` can fire more than once for one navigation, and redirects can produce extra start events. Each finish simply re-applies the current setting and clears the flag, so repeated calls are harmless.

The flag reflects the last load this client saw. The callers create one client per WebView, so per-client state matches per-view state. Sharing one client across several views would muddle the flag. I will note in the method's comment that it applies the setting to the given view, and leave sharing alone. A null view passed to the apply method should simply return rather than throw, since there is nothing to apply to.

For example, take a default client with a page at "file:///android_asset/a.html". Now and after the change, `onPageStarted` blocks images, and `onPageFinished` calls `setBlockNetworkImage(false)`, so the images load. Now call `setLoadImagesEnabled(false)` before the load. Today there is no such call, and `onPageFinished` would still pass false. After the change it passes `!false`, which is true, so the page finishes with images still blocked. If the user then calls `setLoadImagesEnabled(true)` followed by `applyImageSetting(view)` once the page has finished, `mPageLoading` is false and the view gets `setBlockNetworkImage(false)`, so the images arrive.

Besides the two callbacks, the header comment has to change. It currently says images are blocked from `onPageStarted` until `onPageFinished`, and that stays true only while images are enabled. The `onPageFinished` comment about showing images also needs to reflect the condition. The link routing, the SSL cancellation, `injectIsParams` and the JavaScript switch in `onPageStarted` stay exactly as they are.

A test with a WebView, or a mocked `WebSettings`, should pin down several things. A default client must leave `setBlockNetworkImage(false)` after `onPageFinished`. A disabled client must leave true. `isLoadImagesEnabled` must report what was set. The apply method must not touch the settings between `onPageStarted` and `onPageFinished`. After a finish, the apply method must set the block to the inverse of the switch. A further case should check that toggling during a load and then finishing gives the latest value, not the one in force when the load started.

@@ -1,7 +1,10 @@
 /*
  * Steers an article WebView: link clicks either stay in the WebView or go to an OnUrlGetListener,
  * and SSL errors cancel the load. Each load switches JavaScript on and blocks network images from
- * onPageStarted until onPageFinished.
+ * onPageStarted until onPageFinished. When network images are switched off with
+ * setLoadImagesEnabled(false), they stay blocked after onPageFinished as well, so an article can be
+ * read without downloading its pictures; applyImageSetting carries a switch over to a page that is
+ * already showing.
  */
 package com.quanoza.handler;
 
@@ -19,6 +22,10 @@
 
 public class ArticleWebViewClient extends WebViewClient{
     private OnUrlGetListener mOnUrlGetListener;
+    // When false, network images stay blocked even after the page has finished loading.
+    private boolean mLoadImagesEnabled = true;
+    // True between onPageStarted and onPageFinished of the last load this client saw.
+    private boolean mPageLoading = false;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -72,8 +79,9 @@
     public void onPageFinished(WebView view, String url) {
         Logger.i(32);
         super.onPageFinished(view, url);
-        //加载完成后显示图片
-        view.getSettings().setBlockNetworkImage(false);
+        mPageLoading = false;
+        //加载完成后显示图片, unless network images are switched off
+        view.getSettings().setBlockNetworkImage(!mLoadImagesEnabled);
     }
 
     private void invokeJs(WebView view) {
@@ -83,6 +91,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger.i(33);
+        mPageLoading = true;
         //开启javaScript
         view.getSettings().setJavaScriptEnabled(true);
         //加载时不显示图片
@@ -100,6 +109,31 @@
         this.mOnUrlGetListener = onUrlGetListener;
     }
 
+    /**
+     * Switches network images on or off for the pages this client loads. Images are still held
+     * back while a page loads; when switched off they also stay blocked after onPageFinished.
+     * Defaults to true, which shows images once loading is done.
+     */
+    public void setLoadImagesEnabled(boolean enabled) {
+        this.mLoadImagesEnabled = enabled;
+    }
+
+    public boolean isLoadImagesEnabled() {
+        return mLoadImagesEnabled;
+    }
+
+    /**
+     * Applies the current image setting to the given view, so a switch takes effect on a page that
+     * is already showing without a reload. While a page is still loading nothing changes here,
+     * because onPageFinished applies the setting when the load ends.
+     */
+    public void applyImageSetting(WebView view) {
+        if (view == null || mPageLoading) {
+            return;
+        }
+        view.getSettings().setBlockNetworkImage(!mLoadImagesEnabled);
+    }
+
     //当WebView中的链接可以跳转内页时 用于回调来处理跳转
     public interface OnUrlGetListener {
         void urlGet(String url);
